Playback state tracks the five start-up key events only as the last number reached. When a start is slow or stops at step 3, nothing says how long each step took or how long ago the last one arrived.

Make that timing available: the milliseconds between any two steps reached in the current run, the milliseconds since the latest accepted event, and a short one-line summary of the run for log output. Times that do not exist yet should read as -1. Rejected events must not affect the timing, event 1 starts it afresh, and a reset keeps it, like the sequence itself. Existing behaviour stays unchanged.

The state object receives key events numbered 1 to 5 through handleKeyEvent. Event 1 always sets keyEventSeq to 1, and events 2 to 5 are taken only when they follow directly on the current value; anything else in that range produces a warning. What remains afterwards is a single int. It answers how far the run has come, but the moment each step was accepted is lost as soon as the method returns.

That loss matters because the sequence is a progress marker for starting a player, and progress without time is only half useful. The controller feeds event 1 into this object, and the stream player loops while the key event sequence is below 4. Someone looking at a start that hangs in that loop can learn that the sequence is at 3, but not whether step 3 arrived a moment ago or half a minute ago, nor which earlier step used up the time.

The natural place to take the time is the point of acceptance, inside this class. A caller could note the clock before calling handleKeyEvent, but the method returns nothing, so the caller would not know whether the event was accepted or rejected, and would have to repeat the sequence check to keep its own record honest. Here the decision is already made, so one small private method can store the time and move the sequence on together, and both accepting branches can use it.

For the clock I choose System.nanoTime over System.currentTimeMillis. The values only ever serve to form differences, and the wall clock can be set forwards or backwards while a player starts, which would yield absurd or negative durations. The nanosecond readings have no meaning on their own, so I keep them private and expose only elapsed milliseconds.

Storage needs some care, since the fields next to keyEventSeq are volatile and the object is evidently meant to be read across threads. A fixed array of five slots behind a volatile reference would not give volatile semantics to its elements, and a restart could overwrite slot 1 while a reader is halfway through a subtraction, mixing two runs. So every accepted event builds a fresh array, fills it and only then publishes it. A reader takes the reference once and works on a consistent snapshot.

Sizing the array by the event number has a pleasant consequence: its length is always the last step reached. Arrays.copyOf with length 1 drops everything from the previous run except its first time, which the new one overwrites before publication, and with length 3 it keeps the first two times and leaves room for the third. Event 1 therefore needs no special treatment, and stale times from an earlier run cannot leak into a new one. At most five tiny allocations per start are no concern.

The order of the two writes matters as well. The times are published before keyEventSeq, so a thread that sees the sequence at 4 also finds the time for step 4. The other way round, a polling loop could leave on seeing 4, ask for the duration up to 4 and be told that it does not exist yet. The existing check-then-set on keyEventSeq is not atomic, and I leave that alone; if two threads deliver events at the same time, the sequence has the same weakness as today.

Take events 1, 2 and 3 accepted at nanosecond readings 1,000,000,000, 1,035,000,000 and 1,120,000,000. At present the object ends with keyEventSeq at 3 and no more than that. With the new behaviour the sequence is still 3, while getKeyEventElapsedMs(1, 3) gives 120, getKeyEventElapsedMs(2, 3) gives 85, and getKeyEventElapsedMs(1, 4) gives -1 because step 4 has not happened. The summary reads "KeyEvents: 1 +0ms, 2 +35ms, 3 +120ms", with each offset counted from event 1.

If a 5 comes next, 3 + 1 is not 5, so the warning "this keyEvent: 3, 5" goes out just as it does now, and neither the sequence nor the times move. If a 1 comes after that, the sequence returns to 1, the array shrinks to one entry, and asking for 1 to 3 gives -1 again instead of the old 120. An event 1 that follows directly on another event 1 restarts the timing too, which matches its role as a restart.

The queries have a few edges to settle. A from-step below 1, a from-step above the to-step, and a to-step not yet reached all answer -1; equal steps that have been reached answer 0. Before any event the time since the latest one is -1 and the summary says "KeyEvents: none". That time keeps growing after step 5, so it only signals a stall when read together with getKeyEventSeq. Each conversion truncates to whole milliseconds, so two partial durations can add up to one less than the total.

The class comment says that the key-event sequence survives resetToIdle and resetToBusy, and the times have to follow the same rule, otherwise the sequence could stand at 3 with no times behind it. They are simply not part of what a reset clears, and the comment should say so. It also calls the getters plain field accesses, so it needs to mention that the timing queries compute. I keep the summary separate from describe, which is documented as reporting only the user, buffer and media states and whose text the controller writes into its debug output.

A test should pin down the relations rather than exact durations, because the clock is real. After 1, 2, 3 the durations are zero or more and the one up to 4 is -1; after a rejected 5 the summary is the same string as before; after a new 1 only step 1 remains; and after either reset the summary is unchanged. A fresh object should answer -1 and "KeyEvents: none".

@@ -3,12 +3,16 @@
  * per-playback counters, most in volatile fields so threads see each other's writes. Setters and
  * getters are plain field accesses with no transition checks. resetToIdle and resetToBusy clear
  * the per-playback values through clearTransient and then set the user state, while source type,
- * media state, speeds, loading and the key-event sequence survive a reset. handleKeyEvent tracks a
- * strict 1-to-5 sequence of events.
+ * media state, speeds, loading and the key-event sequence with its times survive a reset.
+ * handleKeyEvent tracks a strict 1-to-5 sequence of events and records when each was accepted; the
+ * elapsed-time getters and describeKeyEvents compute their results from those times.
  */
 package com.ixvedor.player.inner;
 
 import app.media.player.common.PlayerLog;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackState {
 
@@ -41,6 +45,12 @@
     public volatile int droppedFrames = 0;
     public volatile long lastSeekMs = 0;
     private volatile int keyEventSeq = 0;
+
+    /**
+     * System.nanoTime() of each accepted key event, event n at index n - 1, so the length is the
+     * last event reached. A published array is never modified, only replaced.
+     */
+    private volatile long[] keyEventTimes = new long[0];
 
 
     /**
@@ -63,21 +73,33 @@
         return sourceType;
     }
 
-    // Events 2..5 are only accepted in sequence; 1 restarts the sequence
+    /**
+     * Moves the sequence to eventType and stores its time. Copying to length eventType keeps the
+     * earlier times of this run, and for event 1 drops those of the previous run.
+     */
+    private void acceptKeyEvent(int eventType) {
+        long[] times = Arrays.copyOf(keyEventTimes, eventType);
+        times[eventType - 1] = System.nanoTime();
+        // Times first, so a thread that sees the new sequence value also finds its time
+        this.keyEventTimes = times;
+        this.keyEventSeq = eventType;
+    }
+
+    // Events 2..5 are only accepted in sequence; 1 restarts the sequence and its timing
     public void handleKeyEvent(int eventType) {
         // Example: 1, 2, 3 moves the sequence to 3; a following 5 is logged and rejected, leaving
         // 3. From the initial 0, a 2 before any 1 is rejected, and values outside 1 to 5 are
         // ignored without a log.
         switch (eventType) {
             case 1:
-                this.keyEventSeq = eventType;
+                acceptKeyEvent(eventType);
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
                 if (this.keyEventSeq + 1 == eventType) {
-                    this.keyEventSeq = eventType;
+                    acceptKeyEvent(eventType);
                 } else {
                     PlayerLog.warn("this keyEvent: " + keyEventSeq + ", " + eventType);
                 }
@@ -158,6 +180,51 @@
 
     public int getKeyEventSeq() {
         return keyEventSeq;
+    }
+
+    /**
+     * Milliseconds between two accepted key events of the current run, e.g. (1, 5) for all of it.
+     * Returns -1 if toEvent is not reached yet, or if fromEvent is below 1 or above toEvent.
+     */
+    public long getKeyEventElapsedMs(int fromEvent, int toEvent) {
+        // Read once, so a restart on another thread cannot mix two runs
+        long[] times = keyEventTimes;
+        if (fromEvent < 1 || fromEvent > toEvent || toEvent > times.length) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(times[toEvent - 1] - times[fromEvent - 1]);
+    }
+
+    /**
+     * Milliseconds since the latest accepted key event, or -1 before the first one. Keeps growing
+     * after event 5.
+     */
+    public long getMsSinceLastKeyEvent() {
+        long[] times = keyEventTimes;
+        if (times.length == 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - times[times.length - 1]);
+    }
+
+    /**
+     * Lists the accepted key events with their offset from event 1, e.g. "KeyEvents: 1 +0ms,
+     * 2 +35ms", or "KeyEvents: none" before the first one.
+     */
+    public String describeKeyEvents() {
+        long[] times = keyEventTimes;
+        if (times.length == 0) {
+            return "KeyEvents: none";
+        }
+        StringBuilder sb = new StringBuilder("KeyEvents: ");
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append(" +")
+                    .append(TimeUnit.NANOSECONDS.toMillis(times[i] - times[0])).append("ms");
+        }
+        return sb.toString();
     }
 
     /**
